The export constants offer three target directories but only two file extensions. Nothing says which extension belongs in which directory or how an exported file should be named. Each export path has to work that out for itself, so a file can land in the wrong folder or overwrite an earlier one.

Callers should be able to give a category, an extension and a time, and get back a free file in the matching directory. Names should be consistent, and categories that differ only in letter case should share one name. Document exports need an extension too. An unsupported extension must be rejected. Existing constants keep their values, and nothing is created on disk.

The class describes itself as two file extensions, category and column names, and three directory paths. That count is the first sign of the gap: EXPORT_DOC_DIR ends in "export_doc", but the extensions stop at ".txt" and ".csv". Anyone exporting a document has to type the ending as a literal, which is exactly what a class of shared export strings should prevent. So the third extension has to exist before anything can be built on the set.

The second gap is that the pairing between extension and directory lives only in the names. CSV_EXTENSION and EXPORT_CSV_DIR look related to a reader, but nothing stops code from joining EXPORT_CSV_DIR with TXT_EXTENSION. Both are plain strings, so the compiler accepts it. I want one place that maps an extension to its directory, so a caller picks the format once and cannot get the folder wrong.

The third gap is the file name. The class holds every ingredient except the rule for combining them. If each caller invents its own, two exports of the same category can easily produce the same path, and the later one replaces the earlier. A name made of category, date and time handles the usual case. A number before the extension handles two exports within the same second.

I considered an enum carrying extension and directory together. It would be tidy, but the class already speaks in strings, and callers probably hold TXT_EXTENSION or CSV_EXTENSION already. An enum would be a second vocabulary beside the first. A static exportDirFor that switches on the existing constants works with what callers have. These constants are literals, so they are legal case labels. For an extension outside the set I throw IllegalArgumentException naming the value, because falling back to some default folder would hide the mistake.

Letter case needs a decision. The comments already warn that BAR_CODE_CAMEL and BAR_CODE differ by the case of one letter, and that TEXT and TEXT_LOWER do the same. As comparison values they are distinct and have to stay so. As file names, "Text_..." and "text_..." would be two files on a case-sensitive file system and one file on a case-insensitive one, which shared storage on a device probably is. I lower-case the category when building the name, so the result does not depend on where the file lands. Both comments should mention this, since a reader who relies on the distinction would otherwise expect it to carry over.

Two locale details matter. Lower-casing with the default locale turns a capital I into a dotless letter under Turkish settings, and date formatting under some locales uses non-Latin digits. Locale.ROOT for both keeps names the same in shape on every device. The time zone stays the device's own, because a person looking for an export thinks in local time. SimpleDateFormat is not thread-safe, so I create one per call and share only the pattern string; exports are rare enough that this costs nothing worth saving.

Take CONTACT, CSV_EXTENSION and 1706691903000 in UTC. Today the class can only supply "contact", ".csv" and the csv directory, and the caller does the rest. With newExportFile the result is contact_20240131_090503.csv inside EXPORT_CSV_DIR. If that file is already there, the same call returns contact_20240131_090503_2.csv, then _3 and so on. Take TEXT with TXT_EXTENSION at the same instant: "Text" gives text_20240131_090503.txt, and TEXT_LOWER gives the same name. Once the first has been written, the second export moves on to the _2 name.

The method only chooses a path. It does not create the directory or the file, so the caller still has to make sure the folder exists before writing. I prefer that here, because a class of constants that starts writing to storage would surprise people and would need its own error handling. The consequence is that two threads asking for the same category in the same second can both receive the same free name if neither has written yet. That is acceptable for exports a user starts by hand, but the doc comment should say that nothing is created. When clocks go back an hour and a local time repeats, the numbering covers the clash.

One point still has to be checked: whether document exports really write the older format that ".doc" stands for. The folder name suggests it, so I follow it. The existing constants and their values are untouched, so code that joins them by hand keeps getting the same strings. The header and the class description do need to change, since they would otherwise still count two extensions and say nothing about naming.

Tests should pin the three extension and directory pairs, the exception for something like ".pdf", and the exact name for a fixed instant with the default time zone set to UTC. They should also check that TEXT and TEXT_LOWER give equal paths, that an existing file leads to the _2 name and a further one to _3, and that the call leaves the directory as it found it. A run under a Turkish or Arabic default locale would guard the Locale.ROOT choice.

@@ -1,18 +1,21 @@
 /*
- * Collects fixed strings for exporting: two file extensions, category and column names, and three
- * export directory paths that share one root from ExpectedViews_2.RensaLor() joined with
- * File.separator. Every member is static; the single INSTANCE only gives callers an object to
- * hold.
+ * Collects fixed strings for exporting: three file extensions, category and column names, and
+ * three export directory paths that share one root from ExpectedViews_2.RensaLor() joined with
+ * File.separator. It also pairs each extension with its directory and names the files to export
+ * to. Every member is static; the single INSTANCE only gives callers an object to hold.
  */
 package JalviBex;
 
 import com.blankj.utilcode.util.ExpectedViews_2;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
-/** 导出功能相关常量（文件类型、字段名、导出目录） */
+/** 导出功能相关常量（文件类型、字段名、导出目录）及导出文件命名 */
 public final class ExportConstants {
 
 	@NotNull
@@ -27,6 +30,8 @@
 	public static final String TXT_EXTENSION = ".txt";
 	@NotNull
 	public static final String CSV_EXTENSION = ".csv";
+	@NotNull
+	public static final String DOC_EXTENSION = ".doc";
 
 	@NotNull
 	public static final String CONTACT = "contact";
@@ -36,7 +41,8 @@
 	public static final String MESSAGE = "message";
 	/**
 	 * BAR_CODE_CAMEL and BAR_CODE differ only by the case of one letter, so case-sensitive
-	 * comparisons treat them as different values.
+	 * comparisons treat them as different values. newExportFile() lower-cases the category, so
+	 * both lead to the same file name.
 	 */
 	@NotNull
 	public static final String BAR_CODE_CAMEL = "BarCode";
@@ -59,7 +65,8 @@
 	@NotNull
 	public static final String TEXT = "Text";
 	/**
-	 * The same holds for TEXT and TEXT_LOWER, which differ only in the case of the first letter.
+	 * The same holds for TEXT and TEXT_LOWER, which differ only in the case of the first letter:
+	 * two values, one file name.
 	 */
 	@NotNull
 	public static final String TEXT_LOWER = "text";
@@ -90,4 +97,42 @@
 	@NotNull
 	public static final String EXPORT_DOC_DIR = ExpectedViews_2.RensaLor() + File.separator + "export_doc";
 
+	@NotNull
+	private static final String FILE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
+	/**
+	 * Returns the export directory that belongs to one of the three extensions above. Any other
+	 * extension is rejected with an IllegalArgumentException.
+	 */
+	@NotNull
+	public static String exportDirFor(@NotNull String extension) {
+		switch (extension) {
+			case TXT_EXTENSION:
+				return EXPORT_TXT_DIR;
+			case CSV_EXTENSION:
+				return EXPORT_CSV_DIR;
+			case DOC_EXTENSION:
+				return EXPORT_DOC_DIR;
+			default:
+				throw new IllegalArgumentException("No export directory for extension: " + extension);
+		}
+	}
+
+	/**
+	 * Picks a file for an export of the given category, such as "contact_20240131_090503.csv", in
+	 * the directory that matches the extension. The time is written in the device's time zone. If
+	 * the name is taken, "_2", "_3" and so on follow the time. Nothing is created on disk.
+	 */
+	@NotNull
+	public static File newExportFile(@NotNull String category, @NotNull String extension, long timeMillis) {
+		String dir = exportDirFor(extension);
+		String time = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.ROOT).format(new Date(timeMillis));
+		String baseName = category.toLowerCase(Locale.ROOT) + "_" + time;
+		File file = new File(dir, baseName + extension);
+		for (int number = 2; file.exists(); number++) {
+			file = new File(dir, baseName + "_" + number + extension);
+		}
+		return file;
+	}
+
 }
